The client type stamped on each ad request is always derived from the version info: 0 when the version info's flag is set, 2 otherwise. A caller has no way to force one of those two values for every task the provider builds. A fixed client type should be settable when the provider is created, and unsupported values should be rejected up front. Existing construction must keep today's behaviour.

Today `get()` pulls a `zzbzu` from the config provider and fills a `k1` builder with its major and minor version. It then calls `setClientType(true != versionInfo.zzd ? 2 : 0)`. The client type therefore depends entirely on that one boolean. The five-argument constructor only stores providers, so nothing set at construction can influence it. A caller that wants every request from this loader tagged as client type 2, even when the version info says otherwise, would have to wrap or replace the config provider and fake `zzd`. That is awkward and would also hide the real version info.

I want the override to live on the provider itself, as a nullable `Integer clientTypeOverride` set through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so every current caller keeps the derived behaviour. I prefer this to a boolean "invert" or "force" flag. The two client types the code already knows are plain ints, and a caller asking for type 2 should simply say 2. I also prefer it to tampering with `versionInfo`. The version numbers still come from it unchanged, and only the client type decision moves.

The constructor checks the value. Only 0 and 2 appear in the existing expression, so those are the values I accept. Anything else throws `IllegalArgumentException` at construction time rather than surfacing later inside `get()` as an odd request. The null check comes first so the unboxing comparisons are safe. In `get()` the ternary now consults the override and falls back to the old expression when it is null. The inline comment about the `true != zzd` inversion would otherwise describe only half the logic, so it is reworded to say the rule applies when there is no override. The cast-to-narrower-type behaviour for the providers is untouched.

Some examples. With `zzd` true and the five-argument constructor, the old and new code both set client type 0. With `zzd` false they both set 2. If the provider is built with an override of 2 and `zzd` is true, the old code had no way to express this and would set 0. The new code sets 2, and it does so on every `get()` regardless of `zzd`. An override of 1 now fails in the constructor with "Unsupported client type: 1".

A test should cover several cases. The five-argument constructor must still map `zzd` true to 0 and false to 2. An override of 0 must hold when `zzd` is false, and an override of 2 when `zzd` is true. Values outside {0, 2} must be rejected while null is accepted. Passing null explicitly to the six-argument constructor is unambiguous, since there is only one constructor of that arity.

@@ -18,13 +18,23 @@
     private final Provider11 configProvider;
     private final Provider11 requestInfoProvider;
     private final Provider11 sessionIdProvider;
+    // Client type forced onto every k1 built by get(), or null to derive it from the version info.
+    private final Integer clientTypeOverride;
 
     public AdLoaderProvider(Provider11 contextProvider, Provider11 adUnitIdProvider, Provider11 configProvider, Provider11 requestInfoProvider, Provider11 sessionIdProvider) {
+        this(contextProvider, adUnitIdProvider, configProvider, requestInfoProvider, sessionIdProvider, null);
+    }
+
+    public AdLoaderProvider(Provider11 contextProvider, Provider11 adUnitIdProvider, Provider11 configProvider, Provider11 requestInfoProvider, Provider11 sessionIdProvider, Integer clientTypeOverride) {
+        if (clientTypeOverride != null && clientTypeOverride != 0 && clientTypeOverride != 2) {
+            throw new IllegalArgumentException("Unsupported client type: " + clientTypeOverride);
+        }
         this.contextProvider = contextProvider;
         this.adUnitIdProvider = adUnitIdProvider;
         this.configProvider = configProvider;
         this.requestInfoProvider = requestInfoProvider;
         this.sessionIdProvider = sessionIdProvider;
+        this.clientTypeOverride = clientTypeOverride;
     }
 
     @Override
@@ -44,9 +54,10 @@
         ProtoBuilder2 builder = com.google.android.gms.internal.ads.k1.zza();
         builder.setMajorVersion(versionInfo.zzb);
         builder.setMinorVersion(versionInfo.zzc);
-        // Client type is 0 when versionInfo.zzd is true and 2 when it is false; the `true != zzd`
-        // test reads as that inversion.
-        builder.setClientType(true != versionInfo.zzd ? 2 : 0);
+        // Without an override, client type is 0 when versionInfo.zzd is true and 2 when it is false;
+        // the `true != zzd` test reads as that inversion. An override replaces both cases.
+        int clientType = this.clientTypeOverride != null ? this.clientTypeOverride : (true != versionInfo.zzd ? 2 : 0);
+        builder.setClientType(clientType);
         com.google.android.gms.internal.ads.k1 k1 = (com.google.android.gms.internal.ads.k1) builder.build();
         AdRequestTask adRequestTask = new AdRequestTask(requestInfo, packageName, k1, sessionId);
         task.setTask(adRequestTask);
